Callable references always carry a receiver, and equality compares receivers with receiver.equals. An unbound reference, one with no receiver of its own, has no good value to pass. A null receiver makes equals throw once owner, name and signature match. A private placeholder object makes two otherwise identical references unequal, and the mismatch gets worse after serialization because every copy becomes a new object. We want a shared, documented way to create unbound references that still compare equal, including after a serialization round trip. Callers also need a way to ask whether a reference is bound.

Today the constructor stores whatever receiver it is given. equals treats two CallableBase instances as equal only if their containers, names and signatures match and receiver.equals(that.receiver) holds. hashCode leaves the receiver out, and its comment says so explicitly. So the receiver is the one field that must be a real object with sensible equality. The class does not define what an unbound reference should pass.

Take two references with owner Foo, name "bar" and signature "bar()V". If both are built with a null receiver, equals gets through the container, name and signature checks and then calls equals on null, which throws a NullPointerException. If each call site passes its own new Object() as a placeholder, equals returns false even though both references describe exactly the same callable. hashCode still gives them the same value, which is harmless but pointless. The class is Serializable and receiver is not transient, so even a single shared placeholder would come back as a fresh object after deserialization. Equality would then break across a round trip.

What is missing is one agreed value meaning "no receiver", owned by this base class. I plan a public static NO_RECEIVER sentinel. Its value is the single instance of a small private nested class, and that class implements Serializable with a readResolve that returns the same instance. Deserialized references therefore point at the shared sentinel again. The existing receiver.equals(that.receiver) check then works unchanged: identity equality on the one instance gives true. readResolve declares ObjectStreamException, so that import comes in next to Serializable.

I considered making null mean unbound and guarding equals with a null-safe comparison. That has three drawbacks. It changes what equals does for callers that pass null today. It hides mistakes where a receiver is accidentally missing. It also leaves no explicit value to document. A sentinel leaves every current caller untouched. Bound references keep their receivers and compare exactly as before, and nothing in equals, hashCode, container or toString needs to change.

Alongside the sentinel I add an isBound method that reports whether the receiver is anything other than NO_RECEIVER. Code that prints or invokes references can then tell the two cases apart without comparing against the sentinel itself. I make it final like the other accessors here. A subclass such as SyntheticJavaProperty probably does not declare a method of that name, but that still has to be checked before this lands. The constructor gets a doc comment stating that receiver may be NO_RECEIVER for unbound references, so the contract sits where callers look.

Edge cases. The nested class's INSTANCE is initialised when CallableBase itself is initialised, so no initialisation cycle arises. The constructor does not reject null: a null receiver still fails in equals exactly as it does now, because changing that is not part of this task. The string from toString stays the same for both bound and unbound references, since it depends only on isSynthetic, reflected and name.

With the new lines, two references built as (NO_RECEIVER, Foo, "bar", "bar()V", 0) are equal, share a hash code, and both return false from isBound. A reference built with receiver "x" and the same other fields returns true from isBound. It is not equal to the unbound one, because "x".equals(NO_RECEIVER) is false.

Tests should check that two unbound references with the same owner, name and signature are equal and have equal hash codes. They should also check that the equality survives serializing and deserializing one of them, that a bound reference differs from its unbound twin, and that isBound returns false exactly when NO_RECEIVER was passed.

@@ -6,6 +6,7 @@
  */
 package runtime;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import reflect.ReflectiveCallable;
@@ -17,6 +18,26 @@
      * Returns the reflective counterpart of this reference.
      */
     public abstract ReflectiveCallable computeReflected();
+    /**
+     * Receiver passed by unbound references, which have no receiver of their own. It is a single
+     * shared instance, so unbound references with the same container, name and signature are
+     * equal.
+     */
+    public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+
+    private static final class NoReceiver implements Serializable {
+        private static final NoReceiver INSTANCE = new NoReceiver();
+
+        private NoReceiver() {
+        }
+
+        // Deserialized copies collapse to the single instance, so unbound references still
+        // compare equal after a round trip.
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
+    }
+
     public final Object receiver;
 
     public final Class owner;
@@ -31,6 +52,10 @@
      */
     public transient ReflectiveCallable reflected;
 
+    /**
+     * Creates a reference. Pass NO_RECEIVER as receiver for an unbound reference; any other value
+     * is the bound receiver and takes part in equality.
+     */
     public CallableBase(Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
@@ -87,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns whether this reference carries its own receiver, that is, whether it was created
+     * with something other than NO_RECEIVER.
+     */
+    public final boolean isBound() {
+        return receiver != NO_RECEIVER;
+    }
+
     @Override
     public final String toString() {
         ReflectiveCallable alternativeTo = this.isSynthetic ? this : (this.reflected != null ? this.reflected : (this.reflected = computeReflected()));
